When the deposit or withdrawal screen is opened without saying which screen it came from, it gets no accessibility title, so screen reader users are not told which operation they are in. It should still get the fitting deposit or withdrawal title, for a target or the money box.

The activity chooses its title only inside the branch that runs when a source screen is supplied. The comment on currentFragment says so plainly: if the CURRENT_FRAGMENT extra is missing, the field stays null and no title is set. A screen reader then probably falls back to whatever label the manifest gives the activity, which cannot tell a deposit from a withdrawal. The extra is treated as optional, so its absence should not cost the user that information.

The source screen is only one way to tell a money box operation from a target operation. The activity also holds currentTarget, which answers the same question more directly: with a target the operation concerns that target, and without one it most likely concerns the money box itself. I therefore add an alternative for the missing source that combines isDepositOrWithdrawal with the presence of currentTarget and reuses the four existing title strings. Giving currentFragment a default value instead would be shorter, but the field is public and probably read or passed on elsewhere, so an invented source could change more than the title. I also leave the target out of the decision when a source is supplied, because that could change titles that are chosen today.

Take a deposit opened with a target but no source. At present setTitle is never called; afterwards the title is deposit_on_target_toolbar_title_accessibility. A withdrawal with neither source nor target also gets nothing now, and will get withdraw_from_moneybox_toolbar_title_accessibility. A withdrawal whose source is MY_SITUATION keeps the money box title it already has, since that branch is untouched.

The choice depends on currentTarget and the operation flag being read before this point in onCreate, so that order has to hold. The comment on currentFragment becomes false and needs correcting, as does the file summary, which names only the operation and the source screen. A test should cover the four combinations of operation and target without a source, check that currentFragment remains null in each, and include one case with a source to show that it still takes precedence. DepositOrWithdrawalFragment calls hideProgress on this activity, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single deposit or withdrawal screen for a money box or one of its targets. onCreate
  * reads optional intent extras into public fields and picks an accessibility title from the
- * operation and the source screen. It also stores prelogin money box settings in the
+ * operation and the source screen, or from the operation and the target when no source screen is
+ * given. It also stores prelogin money box settings in the
  * MoneyBoxAccountUtils singleton, then hands the same values to DepositOrWithdrawalFragment, which
  * it adds once under its tag. Back presses and unconsumed touches hide the keyboard and pass
  * control to the fragment's applyEnteredAmount. showProgress and hideProgress switch a loading
@@ -37,7 +38,7 @@
     public static final String simpleName = DepositOrWithdrawalActivity.class.getSimpleName();
     /**
      * Source screen that opened this activity; it stays null when the CURRENT_FRAGMENT extra is
-     * missing, and then no title is set.
+     * missing, and then the title depends on whether currentTarget is set.
      */
     public MoneyBoxUtils.SourceFragmentEnum currentFragment;
     public ResponseListTargetsPayload.Target currentTarget;
@@ -95,6 +96,18 @@
                     setTitle(getString(R.string.withdraw_from_target_toolbar_title_accessibility));
                 }
             }
+        } else {
+            // Without a source screen, a given target means the operation is on that target;
+            // otherwise it is on the money box itself.
+            if(isDepositOrWithdrawal){
+                setTitle(getString(currentTarget != null
+                        ? R.string.deposit_on_target_toolbar_title_accessibility
+                        : R.string.deposit_on_moneybox_toolbar_title_accessibility));
+            }else{
+                setTitle(getString(currentTarget != null
+                        ? R.string.withdraw_from_target_toolbar_title_accessibility
+                        : R.string.withdraw_from_moneybox_toolbar_title_accessibility));
+            }
         }
 
         // The progress indicator can only be found after the layout is set, so showProgress and
